The master-class screen always opens on its first tab. Nothing lets whoever creates or holds the screen say which class type should be shown, so a link meant for one category, such as 管理, lands on 全部 and the user has to find the tab by hand. The category list comes back asynchronously, from the network or from the saved copy, so the caller cannot simply switch the pager itself.

I want a way to create the screen, or tell an existing one, to show a named class type. It should take effect once the tabs exist, whichever path builds them. An unknown name should leave the screen as it is today.

Today `newInstance()` takes nothing and returns a bare fragment. The tabs are built only inside `initFragment`, which runs when the type-list response arrives. On success it is reached through `initTypeTab(entity_typeList, true)`. On failure it is reached from the cached copy in `onResponseError`. Either way it calls `stl_MasterTab.setViewPager(...)`, sets the offscreen limit and flips `fragmentLoadOk` to true. No selection step follows, so the pager stays on index 0. That is the first entry of whatever list came back.

The cause of the gap is timing. A caller creating the screen has no tabs to select yet. Even one holding an existing instance cannot tell whether `fragmentLoadOk` is already true. The file itself is the only place that knows when the tabs come into being, so the choice has to be remembered here and applied at that moment.

I will add an overload `newInstance(String typeName)` next to the existing factory. It puts the name into the fragment's arguments. That is the usual Android way to hand data to a fragment, and it survives the framework recreating the fragment. The old `newInstance()` stays untouched, so the home activity's `AddFragment(..., Fragment_MasterClass.newInstance(), false)` behaves exactly as before. An empty or null name sets no arguments at all, so it is the same as the no-argument factory.

In `onBind` I read that argument into a `pendingTypeName` field, just before `getTypeList()` fires the request. Reading it there means the name is already waiting when either response path reaches `initFragment`. I remove the key from the bundle after reading it. Then a later `onBind`, for example after the view is rebuilt, does not force the user back to the category they were sent to, after they may have moved on. I also only read it when nothing is pending, so a name set earlier through the public method is not overwritten by an older argument.

For an instance that already exists I add a public `selectType(String)`. It stores the name as pending. If `fragmentLoadOk` is already true it applies the name at once. Otherwise it leaves the name for `initFragment` to pick up. That covers the home activity keeping one long-lived master-class fragment. It also covers a deep link arriving while the first request is still in flight.

Matching is by the type name, because that is what the tabs show. `initFragment` already fills `titles[i] = list.get(i).getName()` with the same index as the fragment. So I keep that array as `typeNames` after `setViewPager` succeeds, and the index of a matching name is the page index. I match on the name rather than some other id field of `Entity_ClassType` because the name is the only property of that class this file reads. It is also what a user sees and what a caller is likely to have.

To switch I call `vp_MasterLession.setCurrentItem(i, false)` on the ViewPager, not anything on `SlidingTabLayout`. The file only ever uses `setViewPager` on the tab strip. The tab strip is tied to the pager by that call, so it should follow the page change, though that still has to be checked on a device. Passing false avoids an animated scroll across several pages right as the screen appears.

The pending name is applied once and then cleared, whether it matched or not. The edge cases follow from that. An empty list, such as when `typeList.getList()` was null, gives a zero-length `typeNames`. Nothing matches, the name is dropped, and the screen shows no tabs as before. An unknown name leaves the current item unchanged, which on first build is 0, the same as today. If `initFragment` bails out early because a view or the activity is gone, `fragmentLoadOk` stays false and the pending name is kept. A later response can then still apply it. `applyPendingType` also returns early when `vp_MasterLession` is null, so calling `selectType` at an odd moment cannot crash.

The cache path needs no special handling. When the network fails first, `onResponseError` builds the tabs from the saved list through `initTypeTab(typeList, false)`, that reaches `initFragment`, and the pending name is applied there exactly as on the network path. Once `fragmentLoadOk` is true, later responses such as those triggered by `onItemFresh` never reach `initFragment`. So a refresh will not jump the user back to the deep-linked tab.

Take the list 全部, 国学, 管理 as an example. With `newInstance("管理")` the present code cannot even express the request, and the pager opens at item 0. With the new lines, `pendingTypeName` is 管理 when `initFragment` runs, `typeNames[2]` equals it, and `getCurrentItem()` becomes 2. With `newInstance("书法")` no title matches, the pending name is cleared and the current item stays 0. That is the same as the plain factory.

I also update the header comment to mention the selection, since it describes what the screen does on bind. The comment on `fragmentLoadOk` stays accurate, because the flag is still set at the same point. Nothing about the stored `home_type_tab` value, the request, or the banner handling changes. The first-build-only rule in `initTypeTab` is also left as it is.

A test should create the screen with `newInstance("管理")` and wait for the adapter. It should then assert that `vp_MasterLession.getCurrentItem()` is 2 and that the tab strip shows that tab as selected. Unknown and empty names should leave the item at 0. Calling `selectType("国学")` on an already built screen should give item 1. The same selection should also apply when the tabs come from the saved copy after a failed request. The existing home-tabs test keeps passing, since it uses the plain factory, clicks 管理 itself, and checks titles, item counts and banner visibility, none of which this touches.

@@ -4,9 +4,12 @@
  * refreshes the banner and, the first time only, builds the tabs and caches the list; a failed
  * response rebuilds the tabs from that cache. The open-VIP image is shown unless the user is
  * online with is_buy equal to 1, and tapping it opens the member centre or the login screen.
+ * A type name given at creation, or passed later to selectType, selects the matching tab once the
+ * tabs exist; an unknown name leaves the current tab as it is.
  */
 package com.evlevex.client.ui.fragment.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,38 @@
     public ImageView iv_OpenVip;
 
 
+    /**
+     * Argument key for the name of the class type whose tab is selected once the tabs exist.
+     */
+    private static final String ARG_TYPE_NAME = "type_name";
+
+    /**
+     * Type name waiting to be selected; applied once when the tabs are built (or at once if they
+     * already exist), then cleared whether or not a tab matched.
+     */
+    private String pendingTypeName;
+
+    /**
+     * Tab titles of the current tabs, index for index with the ViewPager pages.
+     */
+    private String[] typeNames = new String[0];
+
     public static Fragment_MasterClass newInstance() {
         return new Fragment_MasterClass();
+    }
+
+    /**
+     * Same as newInstance(), but the tab whose type name equals typeName is selected as soon as the
+     * tabs are built. An empty name behaves like newInstance().
+     */
+    public static Fragment_MasterClass newInstance(String typeName) {
+        Fragment_MasterClass fragment = new Fragment_MasterClass();
+        if (!TextUtils.isEmpty(typeName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE_NAME, typeName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -112,6 +145,12 @@
         super.onBind();
         topBar.setOnToolBarListener(this);
         banner_MasterList.setOnBannerListener(this);
+        // Taken out of the arguments once, so a later onBind does not jump back to this tab.
+        Bundle args = getArguments();
+        if (null != args && null == pendingTypeName) {
+            pendingTypeName = args.getString(ARG_TYPE_NAME);
+            args.remove(ARG_TYPE_NAME);
+        }
         // The request's result arrives in onResponseOk or onResponseError, where the tabs get
         // built.
         getTypeList();
@@ -135,11 +174,37 @@
         // A limit equal to the page count keeps every tab's fragment alive instead of recreating
         // it on swipe; for an empty list the ViewPager uses its minimum of 1.
         vp_MasterLession.setOffscreenPageLimit(list.size());
+        typeNames = titles;
         // Set only after setViewPager succeeds; initTypeTab checks it to build the tabs only once.
         fragmentLoadOk = true;
+        applyPendingType();
     }
 
     protected boolean fragmentLoadOk;
+
+    /**
+     * Selects the tab whose type name equals typeName. Before the tabs exist the name is kept and
+     * applied when they are built; an unknown name leaves the current tab as it is.
+     */
+    public void selectType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) return;
+        pendingTypeName = typeName;
+        if (fragmentLoadOk) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        if (TextUtils.isEmpty(pendingTypeName) || null == vp_MasterLession) return;
+        String name = pendingTypeName;
+        pendingTypeName = null;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (name.equals(typeNames[i])) {
+                vp_MasterLession.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * 获取分类
